A JSON array converts only when every element is a string. One holding numbers, booleans or objects throws and loses the whole bundle, although such payloads are ordinary JSON. Arrays of booleans, integers, longs, doubles and objects should convert too, arriving as the matching Bundle array, or as a list of bundles for objects. Integers mixed with longs or with doubles should take the wider type. Any other mix, nulls and nested arrays must still be refused, with the error naming the class of the first element that does not fit. String arrays and empty arrays must keep today's result.

The array converter walks the JSONArray and throws IllegalArgumentException at the first element that is not a String. Nothing in between handles that, so the exception ends the conversion and the partly built bundle is lost. One numeric list somewhere in a payload is therefore enough to make everything around it unusable.

The restriction comes from the storage choice. The converter has exactly one destination, a string array list written with putStringArrayList, so every element has to be a String. The elements themselves are fine: org.json hands them over already typed, and Bundle has setters for boolean, int, long and double arrays and for lists of parcelables. What is missing is a step that looks at the element type and picks the setter.

Turning every element into text would be the smallest way out, and I reject it. A reader would get "1" where the JSON says 1, and could not tell that apart from an array that really holds the string "1". The lookup in toBundle already refuses to coerce values, and silently stringifying numbers inside arrays would go against that.

The code already selects behaviour through a map keyed by class, so I follow the same shape one level down. A second map, arrayConverters, is keyed by the class the elements share, and each entry writes a complete list of elements through one Bundle setter. It sits directly after converters and ahead of the init block, which matters because an object initialises its properties and init blocks in textual order. The new interface and the class-matching helper stay private, since no caller needs them.

Exact class matching alone is too strict for numbers. The JSON array [1, 3000000000] arrives as an Integer followed by a Long, because the second number does not fit in an int, and [1, 2.5] arrives as an Integer followed by a Double. Whoever writes such JSON sees a list of numbers in both cases. So commonElementClass lets Integer give way to Long or to Double, in either order, and both of those hold every int value exactly.

I stop there on purpose. A Long next to a Double has no common class, because a large long can lose digits as a double, and a quiet change of value is worse than a clear error. The array [3000000000, 2.5] is therefore still refused, and the message names java.lang.Double. Strings do not mix with numbers, and booleans do not mix with anything else.

Take [1, 2] under the present lines. Element 0 is an Integer, the check for String fails, and the exception reads "Unexpected type in an array: class java.lang.Integer". Under the new lines the shared class stays Integer through both elements and the bundle receives an int array holding 1 and 2. For [1, 2.5] the present result is the same exception, while the new code moves the shared class from Integer to Double at element 1 and stores a double array of 1.0 and 2.5. That conversion has to happen when the array is written, since the collected list still holds the original Integer, which is why the long and double entries go through Number.

Objects inside an array go back through toBundle, so each one follows the same rules as an object nested directly under a key, and the results are stored with putParcelableArrayList. For [{"a": "x"}] the present code throws, naming org.json.JSONObject; the new code stores a list with a single Bundle whose "a" is "x". An exception raised inside one of those objects still escapes and ends the whole conversion, as a bad element does now.

The empty array needs care, because it has no element from which to read a type. Today it is stored as an empty string list, and readers may depend on the key being present in that form, so I keep it. The consequence is that a reader expecting an int array gets a string list when the array happens to be empty, and it has to allow for that. Guessing another type would be no better founded and would change a result that works now. The early return also means that reading element 0 to seed the shared class is always safe.

Refusals should stay as close as possible to what they are. Each element's class has to have an entry in arrayConverters as well as fit with the elements before it, and both failures are caught at that element with the existing message text. An array such as [null, "a"] is thus still rejected at the null and not at the string after it, and an array of arrays is rejected at its first inner array. For ["a", 1] the message names Integer, exactly as now. For [1, "a"] it changes from Integer to String, which follows from the 1 now being acceptable and the string being the element that does not fit.

String arrays take a new path to the same destination: the elements are gathered first and then copied into an ArrayList of String for putStringArrayList, in the same order. The extra copy is small, and it lets all element types share one loop instead of giving strings a branch of their own. Code that relies on an exception for numeric arrays would notice the difference, but that is the point of the change, and it is probably rare.

Some comments have to move with the behaviour. The one above the array converter promises string lists only, and the one inside the loop speaks of the first non-string element. The file header should say that the elements decide how an array is stored. The remark at the lookup in toBundle about never widening remains true for a value stored directly under a key, but it would mislead beside the new rule for arrays, so it should say where widening does happen.

A test should cover one array per supported type, both orders of Integer with Long and of Integer with Double, and a list of two objects read back as bundles. It should also pin down the refusals: Long with Double, a string after a number, a null in first and in later position, and a nested array, checking the class named in the message. Finally, [] must still yield an empty string list and ["a", "b"] the same two strings in order. These need a real or simulated Bundle, since a stubbed one would prove nothing about what is stored.

@@ -2,7 +2,8 @@
  * Converts a JSONObject into an Android Bundle by walking its keys and turning nested objects into
  * nested bundles through recursion. Every other value is sent by its exact runtime class to a
  * ValueConverter registered in the init block. JSON nulls are dropped, and a class with no
- * registered converter stops the whole conversion with IllegalArgumentException.
+ * registered converter stops the whole conversion with IllegalArgumentException. The elements of a
+ * JSON array must agree on one type, and that type decides how the array is stored.
  */
 package app.bridge
 
@@ -30,7 +31,8 @@
                 continue
             }
             // The lookup matches the exact class, so any value class without its own entry is
-            // rejected rather than widened or coerced.
+            // rejected rather than widened or coerced. Only integers inside a JSON array are ever
+            // widened, and the array converter does that itself.
             val valueConverter = converters[parsedValue.javaClass]
                 ?: throw IllegalArgumentException("Unsupported type: " + parsedValue.javaClass)
             valueConverter.putInto(parameters, key, parsedValue)
@@ -45,11 +47,39 @@
     private val converters = HashMap<Class<*>, ValueConverter?>()
 
     /**
+     * Keyed by the boxed class that the elements of a JSON array share. The init block below fills
+     * it once, and the JSONArray converter only reads it.
+     */
+    private val arrayConverters = HashMap<Class<*>, ArrayConverter>()
+
+    /**
      * Writes one already typed value into the bundle under the given key.
      */
     interface ValueConverter {
         @Throws(JSONException::class)
         fun putInto(bundle: Bundle, key: String, value: Any)
+    }
+
+    /**
+     * Writes all elements of one non-empty JSON array into the bundle under the given key.
+     */
+    private interface ArrayConverter {
+        @Throws(JSONException::class)
+        fun putInto(bundle: Bundle, key: String, elements: List<Any>)
+    }
+
+    /**
+     * Returns the class that can hold values of both given classes, or null if there is none. Only
+     * Integer gives way, to Long or Double, because both hold every int exactly.
+     */
+    private fun commonElementClass(first: Class<*>, second: Class<*>): Class<*>? {
+        val wider: List<Class<*>> = listOf(Long::class.javaObjectType, Double::class.javaObjectType)
+        return when {
+            first == second -> first
+            first == Int::class.javaObjectType && second in wider -> second
+            second == Int::class.javaObjectType && first in wider -> first
+            else -> null
+        }
     }
 
     init {
@@ -90,18 +120,53 @@
                 throw IllegalArgumentException("Unexpected type from JSON")
             }
         }
-        // JSON arrays are stored as string array lists, and every element must already be a
-        // String.
+        arrayConverters[Boolean::class.javaObjectType] = object : ArrayConverter {
+            override fun putInto(bundle: Bundle, key: String, elements: List<Any>) {
+                bundle.putBooleanArray(key, BooleanArray(elements.size) { elements[it] as Boolean })
+            }
+        }
+        arrayConverters[Int::class.javaObjectType] = object : ArrayConverter {
+            override fun putInto(bundle: Bundle, key: String, elements: List<Any>) {
+                bundle.putIntArray(key, IntArray(elements.size) { elements[it] as Int })
+            }
+        }
+        // Long and Double arrays may still contain Integer elements, which are widened here.
+        arrayConverters[Long::class.javaObjectType] = object : ArrayConverter {
+            override fun putInto(bundle: Bundle, key: String, elements: List<Any>) {
+                bundle.putLongArray(key, LongArray(elements.size) { (elements[it] as Number).toLong() })
+            }
+        }
+        arrayConverters[Double::class.javaObjectType] = object : ArrayConverter {
+            override fun putInto(bundle: Bundle, key: String, elements: List<Any>) {
+                bundle.putDoubleArray(key, DoubleArray(elements.size) { (elements[it] as Number).toDouble() })
+            }
+        }
+        arrayConverters[String::class.java] = object : ArrayConverter {
+            override fun putInto(bundle: Bundle, key: String, elements: List<Any>) {
+                val strings = elements.mapTo(java.util.ArrayList<String>()) { it as String }
+                bundle.putStringArrayList(key, strings)
+            }
+        }
+        arrayConverters[JSONObject::class.java] = object : ArrayConverter {
+            @Throws(JSONException::class)
+            override fun putInto(bundle: Bundle, key: String, elements: List<Any>) {
+                val bundles = elements.mapTo(java.util.ArrayList<Bundle>()) { toBundle(it as JSONObject) }
+                bundle.putParcelableArrayList(key, bundles)
+            }
+        }
+        // JSON arrays are stored by the ArrayConverter for the class their elements share.
         converters[JSONArray::class.java] = object : ValueConverter {
             @Throws(JSONException::class)
             override fun putInto(bundle: Bundle, key: String, value: Any) {
                 val arrayValue = value as JSONArray
-                val arrayList: java.util.ArrayList<String> = java.util.ArrayList()
-                // An empty array still stores an empty list under the key rather than omitting it.
+                // An empty array has no element type, so it is stored as an empty string list
+                // rather than omitted.
                 if (arrayValue.length() == 0) {
-                    bundle.putStringArrayList(key, arrayList)
+                    bundle.putStringArrayList(key, java.util.ArrayList<String>())
                     return
                 }
+                val elements: java.util.ArrayList<Any> = java.util.ArrayList()
+                var elementClass: Class<*> = arrayValue[0].javaClass
                 var i = 0
                 val length = arrayValue.length()
                 if (i < length) {
@@ -109,15 +174,17 @@
                         // Post-increment reads element i and then advances. With length 3, indices
                         // 0, 1 and 2 are read and the loop stops.
                         val elem = arrayValue[i++]
-                        if (elem !is String) {
-                            // The first non-string element aborts the conversion, which discards
-                            // the partly built bundle.
+                        val commonClass = commonElementClass(elementClass, elem.javaClass)
+                        if (commonClass == null || !arrayConverters.containsKey(elem.javaClass)) {
+                            // The first element that is unsupported or does not fit those before it
+                            // aborts the conversion, which discards the partly built bundle.
                             throw IllegalArgumentException("Unexpected type in an array: " + elem.javaClass)
                         }
-                        arrayList.add(elem)
+                        elementClass = commonClass
+                        elements.add(elem)
                     } while (i < length)
                 }
-                bundle.putStringArrayList(key, arrayList)
+                arrayConverters.getValue(elementClass).putInto(bundle, key, elements)
             }
         }
     }
